When a download fails, whoever listens to DownloadHelper is still told it finished. A tracked download that ended in a server error, ran out of storage or was cancelled is treated like a good one, and the listener gets a URI for a file that may not exist.

Listeners should learn that a download failed, which file it concerned and broadly why, whether or not the download was tracked. A failed download must never be handed over as a file. Existing listeners must keep compiling; if they do not handle failures, they should get the skip callback instead.

The receiver takes the id from the completion broadcast, looks up the destination file and goes straight to the question of whether the id is in trackedIds. Nothing between the lookup and that check asks how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when it is finished with a download, and that includes giving up on it. So the broadcast only says that the work is over, while the present code reads it as success.

The damage is worst for tracked downloads, since those are the ones that hand the file back as a content URI. The File in downloadFiles is only the intended destination, recorded under the id, so its presence in the map proves nothing about the disk. A listener that opens the URI after a failure probably ends up with a viewer that cannot read it, and the user gets no hint that the download was the problem. An untracked failure is milder but still misleading, because it is reported as a skip like any untracked success.

The system already keeps the answer. DownloadManager can be queried by id, and the row carries COLUMN_STATUS and, for a failure, COLUMN_REASON. I considered checking whether the file exists before handing it over, which would need no query. That check is weaker: a stale file with the same name from an earlier download could pass it, and it could never say why the download failed. Querying by id asks about this very download, so I put the lookup in findFailureReason, which returns null on success and a reason otherwise.

The receiver calls it right after the file lookup and before the tracked check. That order matters, because a failure is a failure whether or not the file was going to be handed back. It also keeps completions with unknown ids out of the query, since the lookup of the file still returns first. With the failure branch returning early, the comment saying that only tracked downloads hand the file back and the rest are skipped stays true for the successes that reach it.

Raw reason codes are awkward for a listener: the column holds either an HTTP status or one of the ERROR constants of DownloadManager. I group them into a small FailureReason enum with STORAGE, NETWORK, SERVER, CANCELLED and UNKNOWN, which is about the level at which a screen would choose a message. Codes from 400 to 599 count as SERVER, together with unhandled HTTP codes and too many redirects. Anything unrecognised becomes UNKNOWN, so a code added by a later platform version does not break the mapping.

Two query results need a decision of their own. If the user removes a download, its row is gone by the time a completion for it is handled, so an empty cursor means CANCELLED. A null cursor means the download service could not answer; I report UNKNOWN there, because handing over a file nobody has confirmed is the very mistake being fixed. The cursor is closed through use on every path. The query runs inside onReceive, probably on the main thread, but it fetches one row by id, so I accept that rather than add threading to a small helper.

ChatFragment implements DownloadListener and sets itself as the listener, so a new abstract method would stop it compiling. I therefore give onDownloadFailed a default body that calls onDownloadSkipped. For untracked failures such a listener gets exactly what it gets today. For tracked failures it gets the skip callback instead of a URI, which is the one difference it notices. An empty default would be riskier, as a screen waiting for some callback would hear nothing. Whether the skip wording in ChatFragment suits a failure still has to be checked, and it can override the new method when it wants its own message.

Take a tracked download saved as report.pdf whose server answers 404. Under the present lines the file is found, the id is in trackedIds, and the completion takes the branch that hands the file back. Under the new lines the status is not successful, the reason 404 maps to SERVER, and the listener receives onDownloadFailed with "report.pdf" and SERVER. If the same download succeeds, findFailureReason returns null and the flow continues to the tracked check as before.

Tests should pin down the mapping first, since it needs no device: 404 and 503 give SERVER, ERROR_INSUFFICIENT_SPACE gives STORAGE, ERROR_CANNOT_RESUME gives NETWORK, and an unlisted code gives UNKNOWN. Around the receiver, a faked download service should show that a failed tracked download never reaches onFileDownloaded, that an empty cursor yields CANCELLED, and that a listener without its own onDownloadFailed gets onDownloadSkipped once. The header comment describes only two outcomes, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Starts downloads through the system DownloadManager into the app's external Downloads folder and
  * reports when they finish. startDownload enqueues a request and records its id and target file. A
  * receiver registered at construction handles download-complete broadcasts: it looks up the id,
- * then either passes a FileProvider content URI to the listener or signals a skip. The receiver
- * stays registered until unregister is called.
+ * asks DownloadManager how the download ended, then passes a FileProvider content URI to the
+ * listener, signals a skip, or reports a failure with its reason. The receiver stays registered
+ * until unregister is called.
  */
 package com.synevik.library.utils.upload_download
 
@@ -34,6 +35,12 @@
             context ?: return
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             val file = downloadFiles[downloadId] ?: return
+            // The broadcast is also sent for downloads that failed, so the outcome is checked first
+            val failureReason = findFailureReason(context, downloadId)
+            if (failureReason != null) {
+                listener?.onDownloadFailed(file.name, failureReason)
+                return
+            }
             // Only tracked downloads hand the file back; the rest are reported as skipped
             if (downloadId in trackedIds) {
                 // When no authority is available, the completion is dropped without calling the
@@ -53,6 +60,23 @@
 
     fun unregister() {
         context?.unregisterReceiver(receiver)
+    }
+
+    /**
+     * Returns why the finished download [downloadId] failed, or null when it succeeded.
+     */
+    private fun findFailureReason(context: Context, downloadId: Long): FailureReason? {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
+            ?: return FailureReason.UNKNOWN
+        return cursor.use {
+            // A download removed by the user no longer has a row
+            if (!it.moveToFirst()) return@use FailureReason.CANCELLED
+            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> null
+                else -> FailureReason.fromCode(it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+            }
+        }
     }
 
     fun startDownload(url: String, fileName: String?, tracked: Boolean) {
@@ -83,6 +107,37 @@
     interface DownloadListener {
         fun onFileDownloaded(uri: Uri, mimetype: String)
         fun onDownloadSkipped()
+
+        /**
+         * Called instead of the other callbacks when a download, tracked or not, did not succeed.
+         * Listeners that do not override it are told that the download was skipped.
+         */
+        fun onDownloadFailed(fileName: String, reason: FailureReason) {
+            onDownloadSkipped()
+        }
+    }
+
+    enum class FailureReason {
+        STORAGE, NETWORK, SERVER, CANCELLED, UNKNOWN;
+
+        companion object {
+            /**
+             * Maps a DownloadManager.COLUMN_REASON value, which is either an HTTP status or one of
+             * the DownloadManager.ERROR_ constants.
+             */
+            fun fromCode(code: Int): FailureReason = when (code) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE,
+                DownloadManager.ERROR_DEVICE_NOT_FOUND,
+                DownloadManager.ERROR_FILE_ERROR,
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> STORAGE
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME -> NETWORK
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+                in 400..599 -> SERVER
+                else -> UNKNOWN
+            }
+        }
     }
 
 }
